The GCM encrypt and decrypt helpers repeat the same cipher construction and initialisation, differing only in direction. The two String decrypt overloads also repeat each other, apart from how the IV arrives. Collapse each pair into one shared path so the GCM setup and the UTF-8 decoding with trimming exist in only one place. Behaviour must stay exactly the same.

The private `decrypt` and `encrypt` methods each build a `GCMBlockCipher` over a fresh `AESEngine`, wrap the key and IV in `ParametersWithIV`, call `init` and hand off to `cipherData`. The only differences are the boolean passed to `init` and the parameter name. The public `decryptAES(String, String, String)` has a similar problem. It repeats the whole body of the `byte[]`-IV String overload: decode key and data, decrypt, return null on failure, otherwise build a UTF-8 string and trim it. Its only extra step is Base64-decoding the IV. Whenever the GCM setup or the post-processing changes, both copies have to be changed in step.

For the GCM pair, I move construction and `init` into one private helper that takes the direction as a boolean. `decrypt` and `encrypt` stay as one-line delegations. I keep them rather than inlining the helper into the public callers, because `decryptAES` and `encryptAES` already call them with their current signatures. That keeps the change contained. For the String overloads, the Base64-IV variant simply decodes the IV and calls the `byte[]`-IV overload. That is the relationship its own comment already describes, so the comment stays true. Overload resolution is unambiguous because the third argument is a `byte[]`.

Results must not change. The helper passes `true` for encryption and `false` for decryption, exactly as `init` was called before. Errors still surface as `InvalidCipherTextException` from `cipherData` and are caught by the same public wrappers. In the String path, the null check, the `Charset.forName("UTF-8")` decoding and the `trim()` now live only in the delegated overload. One small difference is that the IV is now decoded before the key and data. With several malformed inputs, the Base64 decoder may therefore fail on a different argument first. The exception type is the same.

A test should round-trip through `encryptAES(byte[], byte[], byte[])` and both String `decryptAES` overloads using the same key and IV. For example, a 20-byte plaintext encrypts to 36 bytes today and after the change. Decrypting it through the Base64-IV overload should return the same trimmed string as the raw-IV overload. A tampered ciphertext should return null through either overload, as it does now.

@@ -45,19 +45,19 @@
     }
 
     private static byte[] decrypt(byte[] cipher, byte[] key, byte[] iv) throws InvalidCipherTextException {
-        GCMBlockCipher aes = new GCMBlockCipher(new AESEngine());
-        CipherParameters ivAndKey = new ParametersWithIV(new KeyParameter(key), iv);
-        aes.init(false, ivAndKey);
-
-        return cipherData(aes, cipher);
+        return processGCM(false, cipher, key, iv);
     }
 
     private static byte[] encrypt(byte[] plain, byte[] key, byte[] iv) throws InvalidCipherTextException {
+        return processGCM(true, plain, key, iv);
+    }
+
+    private static byte[] processGCM(boolean forEncryption, byte[] data, byte[] key, byte[] iv) throws InvalidCipherTextException {
         GCMBlockCipher aes = new GCMBlockCipher(new AESEngine());
         CipherParameters ivAndKey = new ParametersWithIV(new KeyParameter(key), iv);
-        aes.init(true, ivAndKey);
+        aes.init(forEncryption, ivAndKey);
 
-        return cipherData(aes, plain);
+        return cipherData(aes, data);
     }
 
     public static byte[] decryptAES(byte[] data, byte[] key, byte[] iv) {
@@ -90,15 +90,7 @@
      * Same as the previous overload, except the IV is Base64-decoded as well.
      */
     public static String decryptAES(String b64Data, String b64key, String ivB64) {
-        byte[] aesKey = Base64.decode(b64key);
-        byte[] data = Base64.decode(b64Data);
-        byte[] iv = Base64.decode(ivB64);
-
-        byte[] ba = decryptAES(data, aesKey, iv);
-        if (ba == null) {
-            return null;
-        }
-        return new String(ba, Charset.forName("UTF-8")).trim();
+        return decryptAES(b64Data, b64key, Base64.decode(ivB64));
     }
 
     public static byte[] encryptAES(byte[] data, byte[] key, byte[] iv) {
